When the full revision list of a document loads and nothing was selected before, no row is highlighted. The user has to search the grid for the revision the document currently points to. The document already carries a CurrentRevision value. When there is no earlier selection, the loaded list should mark that revision and scroll it into view.

In all-revisions mode the server reply reaches onSearcheDocumentRevisionsOK. Its finally block always builds a fresh RecycleAdapterDocRevisions from selectedDoc. It then re-applies the old adapter's selected position, or -1 when there was no old adapter or no selection. A first visit usually arrives with -1, because onResume has nothing stored under ARG_SELECTED_POS yet, so the list shows without any highlight. The document's CurrentRevision attribute names the active revision. filterNodes already uses the same attribute to keep only that revision in the other mode, but the all-revisions list ignores it.

I want a default that applies only when nothing else is known. An explicit selection, whether a tap stored by onMainAction or a position saved in onSaveInstanceState, must still win. The finally block is the right spot, because that is where the list that actually contains every revision gets built. I considered doing it in onResume instead. At that moment the first resume is still showing the document's old children, and those may have been trimmed down to one entry. A position computed there would then be carried into the reloaded list and land on the wrong row. So onResume stays as it is.

The position is computed by a small helper that walks selectedDoc.findChildren(childType) and returns the index of the child whose URL equals the CurrentRevision value. It returns -1 when the attribute, its value, childType or the child list is missing, or when no child matches. The adapter is built from the same document and child type, so it probably lists children in that same order. That still has to be checked against RecycleAdapterDocRevisions, and a test should pin it down. When a row is preselected, recyclerView.scrollToPosition brings it on screen, because in a long grid the highlight alone may sit out of view. A kept earlier selection does not scroll, which leaves the present behaviour as it is.

Take a reply that yields revisions A, B and C in server order, with CurrentRevision equal to B's URL and no earlier selection. Today the grid is rebuilt with position -1 and no highlight. With the new lines the position becomes 1, B is highlighted and the grid scrolls to it. If the user had already picked position 2, pushedButton is 2 and stays 2 exactly as now. If the document lacks CurrentRevision, the helper returns -1 and the outcome is identical to today.

A failed parse leaves the children unchanged and still passes through the finally block. The default then applies to whatever children the document already has, which is harmless. The preselected row reaches onSaveInstanceState like any other selection, so recreation keeps it. The comment in the finally block claims the old selection or -1 is kept, and it needs to mention the new default. Tests should cover the default-only-when-unselected rule, the missing attribute, and a CurrentRevision that matches no child.

@@ -312,6 +312,31 @@
         }
     }
 
+    /**
+     * Returns the position of the child whose URL equals the document's CurrentRevision
+     * attribute, in the order of findChildren(childType), or -1 when the attribute is missing or
+     * no child matches.
+     */
+    int findCurrentRevisionPos() {
+        if (selectedDoc == null || childType == null || selectedDoc.getChangeAttributes() == null) {
+            return -1;
+        }
+        C8ChangeNodeAttribute current = selectedDoc.getChangeAttributes().get("CurrentRevision");
+        if (current == null || current.getValue() == null) {
+            return -1;
+        }
+        List<IC8Node> nodes = selectedDoc.findChildren(childType);
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (current.getValue().equals(nodes.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setupDocumentRevisionsViewModel() {
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes, and the observers follow the fragment's lifecycle.
@@ -354,10 +379,16 @@
             e.printStackTrace();
         } finally {
             // The finally block runs in every case, so the progress indicator is always hidden and
-            // the list rebuilt, keeping the old selection or -1.
+            // the list rebuilt, keeping the old selection or, without one, preselecting the
+            // document's current revision (-1 if it cannot be found).
             setProgressStatus(false);
             if (recycleAdapterRevisions != null) {
                 pushedButton = recycleAdapterRevisions.getSelectedPos();
+            }
+            boolean preselected = false;
+            if (pushedButton == -1) {
+                pushedButton = findCurrentRevisionPos();
+                preselected = pushedButton >= 0;
             }
             // A new adapter is built rather than notifying the old one, so it reads the document's
             // updated children.
@@ -365,6 +396,9 @@
             recyclerView.setAdapter(recycleAdapterRevisions);
             recycleAdapterRevisions.setSelectedPos(pushedButton);
             recycleAdapterRevisions.notifyDataSetChanged();
+            if (preselected) {
+                recyclerView.scrollToPosition(pushedButton);
+            }
         }
     }
 
